RoutingObjectMgmtBean can only enable or disable one routing object per call, and add or remove one attribute on a routing reference per call. A caller working on a selection has to loop over remote calls, and a failure partway leaves the selection half changed.

Please offer list forms: enableRoutingObjects and disableRoutingObjects, taking a list of ids, and addAttributesToRoutingRef and removeAttributesFromRoutingRef, taking a reference id followed by a list of attribute ids. Each call should run as one transaction, rolled back on any failure, with the failure still reaching the caller. The existing single-item methods must behave as they do now.

The bean is a thin front for RoutingObjectMgmtService: its header says each public method hands its arguments to the same-named service method and returns the result. That serves one object at a time well. The four operations I care about, enabling, disabling, attaching an attribute and detaching one, are exactly the ones a person tends to apply to a whole selection, and the bean offers no way to say that in one call.

The signatures show the limit. disableRoutingObject takes a ClientInfo and one Integer routingObjectId. removeAttributeFromRoutingRef takes a ClientInfo, one routingRefId and one routingAttrId. The remote layer calls enableRoutingObject with two arguments and addAttributeToRoutingRef with three, so those are single-item operations too. Anyone holding five ids makes five remote calls.

The number of round trips is the smaller half of the problem. The larger half is what happens when one of them fails. Take ids 11, 12 and 13 to be disabled, where the service rejects 12. Today the caller's first call returns normally, the second throws, and the third is never made unless the caller presses on. Object 11 is then disabled while 12 and 13 are not, and the caller has to work out how to put 11 back.

With the list form the same three ids go in as one list. The method begins a transaction, disables 11, and the call for 12 throws. The committed flag is still false, so the finally block rolls the transaction back, and the service's exception carries on to the caller. Id 13 is never attempted. The caller sees one failure for one request, with nothing to repair by hand.

The transaction belongs in the bean because that is where this class already puts it. The header describes both uploadROPkg overloads as wrapping the service call in a TxContext transaction, so the service evidently does its upload work inside a transaction opened out here. I use the same beginTx, commitTx and rollbackTx calls, and TxContext is already imported, which leaves java.util.Iterator as the only new import.

One assumption has to be checked before I rely on this. The all-or-nothing promise holds only if the four single-item service methods join the transaction that is open when they are called. The upload path suggests that they probably do, but if one of them begins and commits a transaction of its own, the earlier items would survive a rollback. That is a question about the service, and reading those four methods settles it.

A plain loop without a transaction is the cheaper alternative. It would save the round trips, yet it would move the half-finished state from the caller into the bean, where it is harder to see, because the caller would no longer know which id the loop had reached. Returning a list of the ids that succeeded would answer that, but it pushes the repair work back to the caller. One outcome for the whole list is simpler to use.

I give the list forms their own plural names and do not overload the existing ones. An overload taking a List beside one taking an Integer would make a call that passes a literal null ambiguous, so code that compiles today could stop compiling. Plural names also fit the bean's habit: the remote layer already calls both addRoutingProfileAttributeValue and addRoutingProfileAttributeValues on it.

For cleanup I choose a flag and a finally block over catching VCBaseException. The lists are raw, so each element is cast to Integer as it is taken, and that cast can fail inside the transaction. Suppose addAttributesToRoutingRef is called with reference 40 and a list holding the Integer 7 and the String "8". The first element reaches the service, the second raises a ClassCastException, and a catch for VCBaseException alone would let that exception leave with the transaction still open. The finally block rolls back whatever the exception type.

beginTx sits ahead of the try, so if beginning fails there is no attempt to roll back something that never started. commitTx sits inside it, and the flag is set only after it returns, so a failed commit is followed by a rollback as well. If rollbackTx itself throws, its exception replaces the first one. That is a cost of cleaning up in finally, and I accept it because hiding a failed rollback would be worse.

The edges follow from the loop. An empty list begins and commits a transaction without calling the service, so it is harmless. A null list fails when its iterator is requested, after the begin, and is rolled back like any other failure. A null element passes the cast and reaches the service as null, and a repeated id is sent twice. I add no screening for either, since the service is the one that decides what an id means.

The four methods look much alike, and I did consider a shared private helper. The only part that differs is the service call in the middle, so a helper would need either an operation code to switch on or a small callback class for each case. Both are heavier than the short loop they would replace, and each method reads more clearly when it shows its own transaction from begin to end.

Two comments need care. The header claims that every public method delegates to a service method of the same name, which the list forms do not, so it has to name them and state how they work. The remark beside the rethrowing catch clause says that the other methods follow the same pattern, and I narrow it to the plain delegating ones. Outside this class, the bean's remote interface and the deployed code around it probably need the four methods as well before remote callers can reach them. Adding them to the bean leaves the single-item methods untouched.

Tests should pin the transaction outcome together with the calls. For each list form, three good ids should produce three service calls in list order and one commit. A failure on the second id should produce no third call, one rollback, no commit and the same exception object at the caller. A list with a String in second place should also end in a rollback, which is the case a narrower catch would miss. For the two attribute methods I would also check that the reference id stays the first of the two ids handed to the service, because both are Integers and a swap would compile.

@@ -1,11 +1,14 @@
 /*
  * Exposes management operations for routing objects, their references, attributes, attribute
- * values and packages to remote callers. Each public method hands the caller's ClientInfo and its
- * other arguments to the same-named method of one RoutingObjectMgmtService, created in the
- * constructor, and returns that method's result. A VCBaseException thrown by the service is
- * rethrown unchanged. The two uploadROPkg overloads add their own step: they wrap the service call
- * in a TxContext transaction and commit or roll it back according to the rollback flag of the
- * returned package info. The service reference is the bean's only working state.
+ * values and packages to remote callers. Apart from the list forms named below, each public method
+ * hands the caller's ClientInfo and its other arguments to the same-named method of one
+ * RoutingObjectMgmtService, created in the constructor, and returns that method's result. A
+ * VCBaseException thrown by the service is rethrown unchanged. The two uploadROPkg overloads add
+ * their own step: they wrap the service call in a TxContext transaction and commit or roll it back
+ * according to the rollback flag of the returned package info. The list forms enableRoutingObjects,
+ * disableRoutingObjects, addAttributesToRoutingRef and removeAttributesFromRoutingRef call the
+ * single-item service method once per element inside one TxContext transaction, which is rolled
+ * back if any call fails. The service reference is the bean's only working state.
  */
 package com.ibm.bcg.consoleEJB.routingObject.routingObjectMgmtEJB;
 
@@ -23,6 +26,7 @@
 import java.io.File;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class RoutingObjectMgmtBean extends SessionBeanBase
@@ -70,7 +74,7 @@
    
       // The catch clause only rethrows the same VCBaseException object, and RemoteException and
       // unchecked exceptions are not caught at all, so the caller sees exactly what the service
-      // threw. The other methods follow the same pattern.
+      // threw. The other plain delegating methods follow the same pattern.
       try {
             routingObjectMgmtService.removeRoutingObject(   clientInfo,
                                                                routingRefId);
@@ -322,6 +326,31 @@
       }
    }
 
+   /**
+    * List form of enableRoutingObject: enables the Integer ids in list order inside one
+    * transaction. The first failure rolls everything back and reaches the caller.
+    */
+   public void enableRoutingObjects(   ClientInfo  clientInfo,
+                                       List        routingObjectIds)
+                                       throws VCBaseException, RemoteException
+   {
+      TxContext.beginTx();
+      boolean committed = false;
+      try {
+         for (Iterator it = routingObjectIds.iterator(); it.hasNext(); ) {
+            routingObjectMgmtService.enableRoutingObject(clientInfo, (Integer) it.next());
+         }
+         TxContext.commitTx();
+         committed = true;
+      } finally {
+         // A finally block, so that unchecked exceptions, such as a failed cast of a list
+         // element, also end the transaction. The other list forms do the same.
+         if (!committed) {
+            TxContext.rollbackTx();
+         }
+      }
+   }
+
    public void disableRoutingObject(   ClientInfo  clientInfo,
                                        Integer     routingObjectId)  
                                        throws VCBaseException, RemoteException
@@ -332,6 +361,29 @@
                                                               routingObjectId); 
       } catch (VCBaseException bex){
          throw bex;
+      }
+   }
+
+   /**
+    * List form of disableRoutingObject, with the same transaction handling as
+    * enableRoutingObjects.
+    */
+   public void disableRoutingObjects(  ClientInfo  clientInfo,
+                                       List        routingObjectIds)
+                                       throws VCBaseException, RemoteException
+   {
+      TxContext.beginTx();
+      boolean committed = false;
+      try {
+         for (Iterator it = routingObjectIds.iterator(); it.hasNext(); ) {
+            routingObjectMgmtService.disableRoutingObject(clientInfo, (Integer) it.next());
+         }
+         TxContext.commitTx();
+         committed = true;
+      } finally {
+         if (!committed) {
+            TxContext.rollbackTx();
+         }
       }
    }
 
@@ -513,6 +565,33 @@
    }
 
 
+   /**
+    * List form of addAttributeToRoutingRef: adds each Integer attribute id to the one reference,
+    * in list order, inside one transaction that is rolled back on the first failure.
+    */
+   public void addAttributesToRoutingRef( ClientInfo  clientInfo,
+                                          Integer     routingRefId,
+                                          List        routingAttrIds)
+                                          throws VCBaseException, RemoteException
+   {
+      TxContext.beginTx();
+      boolean committed = false;
+      try {
+         for (Iterator it = routingAttrIds.iterator(); it.hasNext(); ) {
+            routingObjectMgmtService.addAttributeToRoutingRef(clientInfo,
+                                                              routingRefId,
+                                                              (Integer) it.next());
+         }
+         TxContext.commitTx();
+         committed = true;
+      } finally {
+         if (!committed) {
+            TxContext.rollbackTx();
+         }
+      }
+   }
+
+
    public void removeAttributeFromRoutingRef(   
                                                 ClientInfo       clientInfo, 
                                                 Integer          routingRefId, 
@@ -526,6 +605,33 @@
                                                                    routingAttrId);
       } catch (VCBaseException bex){
          throw bex;
+      }
+   }
+
+
+   /**
+    * List form of removeAttributeFromRoutingRef, with the same argument order and transaction
+    * handling as addAttributesToRoutingRef.
+    */
+   public void removeAttributesFromRoutingRef(  ClientInfo  clientInfo,
+                                                Integer     routingRefId,
+                                                List        routingAttrIds)
+                                                throws VCBaseException, RemoteException
+   {
+      TxContext.beginTx();
+      boolean committed = false;
+      try {
+         for (Iterator it = routingAttrIds.iterator(); it.hasNext(); ) {
+            routingObjectMgmtService.removeAttributeFromRoutingRef(clientInfo,
+                                                                   routingRefId,
+                                                                   (Integer) it.next());
+         }
+         TxContext.commitTx();
+         committed = true;
+      } finally {
+         if (!committed) {
+            TxContext.rollbackTx();
+         }
       }
    }
 
